The profile view is handed the stored latitude and longitude as two separate nullable numbers. Nothing in the contract says what a half-filled or impossible pair means, so every view has to decide for itself whether there is a place to show.

Let a view receive either one usable point or a clear signal that the profile has no location. A missing half or an out-of-range value should count as no location. A view holding a point should also be able to save it whole. Views and callers that use the separate numbers today must keep working unchanged.

The contract's onGetLocationLocally passes latitude and longitude as two independent Double? parameters and has no comment on what they mean together. Four null combinations are possible and only one of them is a place on a map. The signature leaves it to the implementing view to sort them out, and two views could do it differently without either being wrong by the contract. ProfilePresenter passes profile.latitude and profile.longitude to it directly, so whatever the profile holds is what the view gets.

The other direction has the mirrored awkwardness. setLocationValue wants the key-value pairs plus two non-null Doubles, so a view that holds a point has to take it apart to save it. Two neighbouring parameters of the same type are also easy to swap, and the compiler cannot object. What I want is for a coordinate pair to travel as one value both ways, with absence being an event of its own and not a null to interpret.

The natural value is LatLng from the maps library. The catch is that its constructor does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude. A stored latitude of 95.0 would therefore quietly become a marker at the pole. For that reason the null check alone is not enough, and I want one function, coordinatesOf, that returns a LatLng only when both numbers are present and within range, and null otherwise. It goes in a companion object of the contract, so the default callback can call it, and so can a view that keeps its own handling of the raw numbers.

On the view side I give onGetLocationLocally a default body that asks coordinatesOf and then calls either onShowProfileCoordinates with the point or onProfileCoordinatesMissing. The alternative is to replace the two-number callback with a LatLng? one, but the presenter calls the existing one and some view, probably ProfileFragment, has to implement it today because it is abstract. Keeping the signature means the presenter's call compiles as before, and an existing override wins over the default and behaves exactly as it does now.

The two new callbacks need bodies as well, since an abstract addition would break every current implementer. Empty bodies have a cost: a view that drops its override of onGetLocationLocally but forgets the new callbacks shows nothing and gets no compile error. I accept that and say in the comments which callback leads where, because the adoption is voluntary and happens one view at a time. A sealed result type would force both cases to be handled, but it adds a type and a when expression for what is a two-way split, and this contract already speaks in small single-purpose callbacks.

Take a stored pair of 41.3 and null. Today the view receives exactly those two values and must notice the gap on its own. With the default body, coordinatesOf returns null at its first check and the view gets onProfileCoordinatesMissing. For 41.3 and 69.2, today's view receives two numbers to combine; under the new default it gets onShowProfileCoordinates with a LatLng holding the same two values. A pair of 95.0 and 69.2 passes the null check but fails the range check, so it is reported as missing too.

The limits themselves are valid, so both ranges are closed: 90.0 and -180.0 are accepted. A longitude of 180.0 is accepted as well, and LatLng stores it as -180.0, which is the same meridian. NaN is in neither range and so counts as missing. A pair of 0.0 and 0.0 is a real point, and I leave it as one; whether stored data ever uses it to mean unset still has to be checked, and guessing here would hide a legitimate position.

For saving, I add setLocationAt, which takes the key-value pairs and a LatLng and forwards to setLocationValue with the latitude first and the longitude second. It has a body, so the presenter implementation needs nothing new and the existing save path stays the only one. I prefer a separate name to an overload of setLocationValue, because any function reference to the present name stays unambiguous. It applies no range check, since a LatLng has already been normalised by its constructor.

getLocationLocally keeps its signature and only gains a comment that points to the callback where its answer arrives. That link is probably obvious to whoever wrote the presenter, but with three callbacks now involved a reader benefits from knowing where to start. The header comment gets a sentence about the same thing.

Tests should pin coordinatesOf for a full pair, each half missing, both missing, the exact limits, values just beyond them and NaN. A small fake view that leaves onGetLocationLocally alone should record exactly one of the two callbacks per call, and a second fake that overrides it should record neither. For setLocationAt, a fake presenter should see latitude and longitude arrive in that order, with distinct values so that a swap cannot go unnoticed.

@@ -3,6 +3,8 @@
  * The presenter loads profile data, photos, languages, location, rating and country history, and
  * it exposes them as LiveData and through a two-way action bus. Results go back to the view
  * through callbacks for shimmer start and stop, avatar changes, data display and dialogs.
+ * A view can take the stored coordinates as one usable point, or as word that there is none,
+ * and a chosen point can be saved whole.
  */
 package zone.sfera.ui.sfera.profile
 
@@ -35,7 +37,20 @@
         fun onSetData(photos: List<PhotoI>)
         fun onAvatarChanged(avatarUrl: String)
         fun notifyDrawerAvatar(profile: Profile)
-        fun onGetLocationLocally(latitude: Double?, longitude: Double?)
+        /**
+         * Receives the stored coordinates as they are, so either of them may be missing. By default
+         * a usable pair goes on to onShowProfileCoordinates and any other pair leads to
+         * onProfileCoordinatesMissing. A view that overrides this function handles the raw values
+         * itself and gets neither of those calls.
+         */
+        fun onGetLocationLocally(latitude: Double?, longitude: Double?) {
+            val coordinates = coordinatesOf(latitude, longitude)
+            if (coordinates != null) {
+                onShowProfileCoordinates(coordinates)
+            } else {
+                onProfileCoordinatesMissing()
+            }
+        }
         /**
          * Receives a truncated list of flag types and the full history list side by side, plus a
          * span count.
@@ -48,6 +63,15 @@
         fun onShowProfileData(profile: Profile)
         fun onShowProfileRating(rating: Float)
         fun onShowProfileAvatar(avatar: String?)
+        /**
+         * Called by the default onGetLocationLocally when the profile has a usable location.
+         */
+        fun onShowProfileCoordinates(coordinates: LatLng) {}
+        /**
+         * Called by the default onGetLocationLocally when a coordinate is missing or out of range,
+         * so the view can clear an old marker or offer to choose a place.
+         */
+        fun onProfileCoordinatesMissing() {}
     }
 
     interface Presenter : BaseProfileContract.Presenter<View> {
@@ -61,6 +85,9 @@
 
         fun getProfileData()
         fun getProfileWithLanguages()
+        /**
+         * The stored coordinates arrive in View.onGetLocationLocally.
+         */
         fun getLocationLocally()
         fun getLanguages(profile: NewProfile)
         /**
@@ -72,6 +99,12 @@
          * Takes the location key-value pairs together with the raw coordinates they belong to.
          */
         fun setLocationValue(location: List<LocationKeyValue>, latitude: Double, longitude: Double)
+        /**
+         * Does the same as setLocationValue for a point that the view holds as one value.
+         */
+        fun setLocationAt(location: List<LocationKeyValue>, coordinates: LatLng) {
+            setLocationValue(location, coordinates.latitude, coordinates.longitude)
+        }
         fun setPhoto(originalPath: String)
         fun showAvatarFragment()
         fun getProfileWithPhotos()
@@ -94,4 +127,19 @@
         fun updateAboutInfo(aboutMe: String, isDream: Boolean)
         fun updateProfileIfNeeded()
     }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Joins two stored coordinates into one point. Gives null when either is missing or out of
+         * range, because LatLng would silently move such a value to a different place.
+         */
+        fun coordinatesOf(latitude: Double?, longitude: Double?): LatLng? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return LatLng(latitude, longitude)
+        }
+    }
 }
